The offline park tab tests check text views through a helper that turns a hidden view into the made-up string "(hidden)" and compares that like real text. This mixes a fake value into real data: a visible view that happened to show that string would pass as hidden. A failure also reads as a plain string mismatch that names neither the view nor its actual visibility. Visible-with-text and hidden should each be checked explicitly, and every failure should name the view's resource entry. No existing check may become weaker.

The tests for the offline park screen check many TextViews across the four tabs. Each check goes through one helper, text(page, id). It finds the view, returns its text when the view is VISIBLE, and otherwise returns the literal "(hidden)". Every call site then wraps that in assertEquals against either the expected text or "(hidden)". The header comment gives the reason: one string check covers both the text and the visibility.

That shortcut is a sentinel idiom. A marker value is passed through the same channel as real data, and I think it is the weakest spot in these helpers. The comparison cannot tell a hidden view from a visible view whose text is "(hidden)". For park data that is unlikely, but the check is still less exact than it looks. The bigger cost is what a failure says.

Take the parkName_txtView check in the overview. Today, if a regression hides that view, the failure reads expected:<Narrabeen Lagoon Holiday Park> but was:<(hidden)>. The name of the view appears only in the test source, and the reader has to know that "(hidden)" is the helper's private code for "visibility was not VISIBLE".

The reverse case is worse. Suppose phone2_data_txtView turns visible with empty text. The message is expected:<(hidden)> but was:<>. That looks like a broken string comparison, not a view that should have been hidden. The assertions mean "this view is shown with this text" and "this view is hidden", and the code should say exactly that.

So I will replace text() with two assertion helpers named after those two meanings. assertShown(expected, page, id) first asserts that the view's visibility equals View.VISIBLE, then asserts its text. assertHidden(page, id) asserts that the visibility is not View.VISIBLE. Both build their failure message from page.getResources().getResourceEntryName(id), so the message names the view, such as phone2_data_txtView, instead of leaving only a string diff.

With the same two examples the new messages are clearer. A hidden park name now fails with "parkName_txtView should be visible" and expected:<0> but was:<8> for a GONE view. A phone2 view that shows up fails with "phone2_data_txtView should be hidden". A shown view with the wrong text fails with the entry name as the message and the two strings as the diff.

I keep the strength of every check exactly as it is. The old helper treated anything other than VISIBLE as hidden, so INVISIBLE and GONE both passed an expected "(hidden)". assertHidden keeps that rule with assertTrue on visibility != View.VISIBLE rather than demanding GONE. Demanding GONE would be stricter than the screens have been tested for, and it is not what this cleanup is about.

The third test's check on relativeLayout2 already asserts View.GONE directly with assertEquals. I leave it alone, since moving it to assertHidden would loosen it.

The visible case also stays as strict as before. The old comparison passed only when the view was VISIBLE and its text matched. assertShown asserts both parts, one after the other. The visibility check comes first, so a hidden view is reported as hidden rather than as a text mismatch against whatever stale text it still holds.

I considered a middle path: keep text() and just add a message argument to each assertEquals. That would name the view but keep the sentinel, and every call site would still repeat the resource id twice, once in the message and once in the lookup. I also considered splitting each call site by hand into two inline assertEquals calls, one on getVisibility() and one on getText(). That spells the idiom out a dozen times and makes the tab checks harder to scan. Two small helpers keep each call site on one line, which is what made text() attractive in the first place.

assertHidden works on a plain View from findViewById. The old cast to TextView was only there so the text could be read, and a hidden check never reads text. assertShown keeps the cast because it needs getText().

getResourceEntryName is called with the same R.id constants that findViewById already resolves, so it returns names like parkName_txtView or fax_data_txtView. A missing view would still fail with a NullPointerException when its visibility is read, just as it does today.

Several other places must follow. JUnit's assertTrue needs a static import next to the existing assertEquals import. The class header comment describes text() and its "(hidden)" convention, so it has to describe the two new helpers instead, or it becomes false. Every call site has to move over: the two overview checks, the four location checks, the "Pet Friendly" label on the features tab, the three booking checks, and the "Pets not allowed" label in the second test. The inline comments about the missing second phone and the hidden fax field still hold as written, because those fields are now checked with assertHidden. text() is private and has no other users, so it can go.

What the tests pin down does not change. They still require the saved park's name, description, address, phone, directions, pets label, rate text and "Visit Website" label to be visible with exactly those strings. They still require the second phone and the fax views to be non-visible. They still require the not-allowed label for the park in list row 2. The only difference is that each failure now says which view broke and in which way. The fake "(hidden)" value no longer stands in for a real visibility check.

@@ -3,12 +3,14 @@
  * the network is turned off before every test. A park is opened either as a user would, by tapping
  * a row of the saved map's list and building OfflineMapTabActivity from the intent that tap
  * started, or directly with a park id in the extras. page() selects an action-bar tab and finds
- * its fragment by the tag FragmentPagerAdapter gives it. text() reports a hidden TextView as
- * "(hidden)", so one string check covers both the text and its visibility.
+ * its fragment by the tag FragmentPagerAdapter gives it. assertShown() checks that a TextView is
+ * visible and holds the expected text, assertHidden() checks that a view is not visible, and each
+ * failure names the view by its resource entry.
  */
 package com.veldalin.android.offlinemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,9 +75,22 @@
 		return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
-	private static String text(View page, int id) {
+	/**
+	 * Asserts that the TextView is visible and shows exactly the expected text. Visibility is
+	 * checked first, so a hidden view is reported as hidden rather than as a text mismatch.
+	 */
+	private static void assertShown(String expected, View page, int id) {
 		TextView view = (TextView) page.findViewById(id);
-		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+		String name = page.getResources().getResourceEntryName(id);
+		assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
+		assertEquals(name, expected, view.getText().toString());
+	}
+
+	/** Asserts that the view is not visible, whether invisible or gone. Its text is not checked. */
+	private static void assertHidden(View page, int id) {
+		View view = page.findViewById(id);
+		assertTrue(page.getResources().getResourceEntryName(id) + " should be hidden",
+				view.getVisibility() != View.VISIBLE);
 	}
 
 	private static int petsIcon(View features) {
@@ -90,19 +105,19 @@
 		OfflineMapTabActivity tabs = open(0);
 
 		View overview = page(tabs, 0);
-		assertEquals("Narrabeen Lagoon Holiday Park", text(overview, R.id.parkName_txtView));
-		assertEquals("Leafy park 26 km north of the CBD with beach, playground and arcade.", text(overview, R.id.parkDescp_txtView));
+		assertShown("Narrabeen Lagoon Holiday Park", overview, R.id.parkName_txtView);
+		assertShown("Leafy park 26 km north of the CBD with beach, playground and arcade.", overview, R.id.parkDescp_txtView);
 
 		View location = page(tabs, 1);
-		assertEquals("220 Pittwater Road, Narrabeen NSW 2101, Australia", text(location, R.id.address_data_txtView));
-		assertEquals("(02) 9160 3028", text(location, R.id.phone_data_txtView));
+		assertShown("220 Pittwater Road, Narrabeen NSW 2101, Australia", location, R.id.address_data_txtView);
+		assertShown("(02) 9160 3028", location, R.id.phone_data_txtView);
 		// The saved park has no second phone, so its view is expected to be hidden rather than
 		// empty.
-		assertEquals("(hidden)", text(location, R.id.phone2_data_txtView));
-		assertEquals("From Sydney CBD: 26 km north via Pittwater Road.", text(location, R.id.getting_there_data_txtView));
+		assertHidden(location, R.id.phone2_data_txtView);
+		assertShown("From Sydney CBD: 26 km north via Pittwater Road.", location, R.id.getting_there_data_txtView);
 
 		View features = page(tabs, 2);
-		assertEquals("Pet Friendly", text(features, R.id.textView1));
+		assertShown("Pet Friendly", features, R.id.textView1);
 		assertEquals(R.drawable.pets_allowed, petsIcon(features));
 		ExpandableListAdapter groups = ((ExpandableListView) features.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
 		assertEquals("Recreation", groups.getGroup(0));
@@ -113,18 +128,18 @@
 		assertEquals("WiFi", groups.getChild(1, 1));
 
 		View booking = page(tabs, 3);
-		assertEquals("$42-$67 a night, cabins from $95.", text(booking, R.id.rate_info_data_txtView));
+		assertShown("$42-$67 a night, cabins from $95.", booking, R.id.rate_info_data_txtView);
 		// The website field shows a fixed label rather than the address, and the missing fax field
 		// is hidden.
-		assertEquals("Visit Website", text(booking, R.id.website_data_txtView));
-		assertEquals("(hidden)", text(booking, R.id.fax_data_txtView));
+		assertShown("Visit Website", booking, R.id.website_data_txtView);
+		assertHidden(booking, R.id.fax_data_txtView);
 	}
 
 	@Test
 	public void parkWithoutPetsShowsPetsNotAllowed() {
 		// The park in list row 2 is expected to show the not-allowed text and icon.
 		View features = page(open(2), 2);
-		assertEquals("Pets not allowed", text(features, R.id.textView1));
+		assertShown("Pets not allowed", features, R.id.textView1);
 		assertEquals(R.drawable.pets_not_allowed, petsIcon(features));
 	}
 
